Some WeChat callbacks fail without the rest of the app hearing about it. If the SDK throws while taking the launch intent, the exception is dropped and the screen stays open; on a later intent it escapes instead. Login and share responses with an error code we don't list produce no result at all. A login that comes back OK but without an auth code is reported as an error and then as a success. Each of these should give subscribers one clear error, including the code when it is unfamiliar, and the screen should close. Existing messages should stay as they are.

This activity is a pass-through: the SDK gets an intent, calls back, and the app learns the outcome from results posted on a flow. A subscriber has nothing else to go on, so a failure that posts nothing looks the same as an answer still on its way. I find three places where that contract breaks, and they are all about how failure is reported.

The first is the launch path. onCreate wraps handleIntent in a try whose catch block is empty. If the SDK throws there, nothing is logged and nothing is posted. The activity is also not finished, because onCreate leaves finishing to the callbacks and a throw may mean neither of them ran. The user is then left on a screen that has no further purpose.

The second path, onNewIntent, has the opposite fault. It calls handleIntent with no protection, so the same exception that is swallowed at launch escapes from the activity when it comes with a later intent. One failure having two different outcomes, neither of them useful, tells me that dispatch belongs in one place that both entry points share.

So I want a small private function, dispatchIntent, that hands the intent to the shared api and catches an exception by logging it with its stack trace, posting an ActionResult.Error and finishing the activity. I keep the catch at Exception, the breadth onCreate already uses, because I have no grounds for guessing which types the SDK may throw. Letting the exception out of both paths would be consistent too, but it would crash the app over a bad callback intent.

The api creation stays in onCreate, inside the WxApiHelper.run block, and dispatch follows once that block is done. The order is therefore the same: create if missing, then hand over. In onNewIntent the call remains null-safe, so a missing api still dispatches nothing, just as the comment there says. I leave that alone, since onCreate has already run by then and has created the api if there was none.

The third gap is in onResp. For the login type, and again for types 18, 19, 25 and 26, the error code is matched against five constants, and the else branch is empty. Any other code ends with no result. The activity does finish, which makes it worse for the caller: the screen disappears and the request simply never concludes as far as the app can tell.

Take a login response with errCode -1, which none of the five constants covers, and errStr "bad sign". Today the inner when falls to its empty else and the flow receives nothing. With the new handling it receives ActionResult.Error("请求失败（-1）：bad sign"). If errStr is null or empty, the text is just "请求失败（-1）". The number matters because it is what someone would look up in the SDK documentation, and the SDK's own string is worth passing along when there is one.

The two inner when blocks carry the same four failure texts, word for word. Filling in both else branches separately would work, but it would add a fifth duplicate and invite the copies to drift apart. I would rather move the mapping into one private function, postFailure, which picks the message and posts once. The four existing texts stay exactly as they are, including "未知异常" for ERR_UNSUPPORT; that wording is vague, but a subscriber may compare against it and it does reach the user today.

With the failures gathered there, each branch in onResp only has to separate ERR_OK from everything else. For the four shared types that means the generic Success on ERR_OK and postFailure otherwise. The comment above them, which says they share the auth error-code mapping but skip the auth-code extraction, remains accurate, and is now true by construction.

The login branch has one more flaw. On ERR_OK it calls handleAuthResponse, which by the comment there posts either LoginSuccess or Error, and then it posts the generic Success regardless. A response with errCode ERR_OK and an empty code therefore yields an Error followed by Success("成功"). A subscriber that acts on the latest result would conclude that the login worked when no code was obtained.

I make the generic Success depend on the code being present. With an empty code the flow gets only the Error; with a code such as "abc" it still gets LoginSuccess and then Success, in that order, so anyone relying on the pair sees no change. I considered having handleAuthResponse return whether it succeeded, but it is a public method and checking the code at the call site leaves its signature alone. The condition, null or empty, has to agree with the one handleAuthResponse applies, and that is worth confirming in a test.

One edge needs care. The SDK probably calls onReq or onResp from inside handleIntent, so an exception raised in our own callback code may land in the new catch as well. If a result had already been posted by then, subscribers would see an Error after it. I accept that, because a callback that breaks halfway is a failure and the log will carry its stack trace. Finishing twice is harmless, so there is no need to track whether a callback has already closed the screen.

I am deliberately leaving other silent spots alone. Pay responses go to handleOtherResponse, which is empty, and turning them into results here could duplicate whatever handles payment elsewhere. Response types nobody handles also keep posting nothing, since the app probably has no request waiting on them. WxEntryTest starts this activity through start<WXEntryActivity>(), and that keeps working; the only differences it could notice are that an Error is logged and posted and the activity finishes if the SDK throws during launch.

Tests should pin the sequence of results rather than only the last one. The useful cases are ERR_OK with a code giving two results, ERR_OK without a code giving exactly one Error, and an unlisted code with and without errStr for both the login type and one of 18, 19, 25 or 26. Each of the four named failures should keep its text. Finally, an api that throws from handleIntent should lead to one Error and a finishing activity, both through onCreate and through onNewIntent. The comments that describe swallowed exceptions and codes that post nothing have to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * launch intent, and onNewIntent does the same for later intents. The SDK then calls onReq or
  * onResp, which map request types and error codes to results posted on the flow returned by
  * WxApiHelper.getFlow for "WXEntryActivity". Both callbacks finish the activity whatever the
- * outcome, so it acts only as a pass-through screen.
+ * outcome, and an intent the SDK fails to take is reported as an error and finishes it too, so it
+ * acts only as a pass-through screen.
  */
 package com.valtetra.snwnl.wxapi
 
@@ -36,20 +37,14 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The api is created only when none exists yet, and any exception from handleIntent is
-        // swallowed.
+        // The api is created only when none exists yet; dispatchIntent reports any exception from
+        // handleIntent.
         WxApiHelper.run {
             if (api == null) {
                 api = WXAPIFactory.createWXAPI(this@WXEntryActivity, "YOUR_WECHAT_APP_ID", false)
             }
-            api?.let {
-                try {
-                    it.handleIntent(intent, this@WXEntryActivity)
-                } catch (e: java.lang.Exception) {
-                }
-            }
         }
-
+        dispatchIntent(intent)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -57,7 +52,21 @@
         // Replaces the stored intent so later getIntent calls return this newer one; if no api
         // exists yet, nothing is dispatched.
         setIntent(intent)
-        WxApiHelper.api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. If that throws, neither
+     * callback can be relied on to post a result or finish the activity, so both are done here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            WxApiHelper.api?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            Log.e(tag, "handleIntent failed", e)
+            WxApiHelper.getFlow(tag).post(ActionResult.Error("回调处理失败"))
+            this.finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -82,38 +91,23 @@
             tag,
             "GETMESSAGE onResp: type  -> ${baseResp?.type};transaction -> ${baseResp?.transaction};errorStr -> ${baseResp?.errStr};error -> ${baseResp?.errCode}"
         )
-        // Results are chosen by response type, then by error code; any code not listed posts
-        // nothing.
+        // Results are chosen by response type, then by error code; for the login and share types
+        // every code other than ERR_OK posts an error.
         baseResp?.let { resp ->
             when (resp.type) {
                 //登录授权回包
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    when (resp.errCode) {
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("认证被否决"))
-                        }
-
-                        BaseResp.ErrCode.ERR_OK -> {
-                            // handleAuthResponse first posts LoginSuccess or Error, and then a
-                            // generic Success is posted, so subscribers get two results in that
-                            // order for one login.
-                            this@WXEntryActivity.handleAuthResponse(resp as SendAuth.Resp)
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        // handleAuthResponse posts LoginSuccess or Error. Only LoginSuccess is
+                        // followed by a generic Success, so a login without a code ends in one
+                        // Error.
+                        val authResp = resp as SendAuth.Resp
+                        this@WXEntryActivity.handleAuthResponse(authResp)
+                        if (!authResp.code.isNullOrEmpty()) {
                             WxApiHelper.getFlow(tag).post(ActionResult.Success("成功"))
                         }
-
-                        BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("发送失败"))
-                        }
-
-                        BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("未知异常"))
-                        }
-
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("用户取消"))
-                        }
-
-                        else -> {}
+                    } else {
+                        postFailure(resp)
                     }
                 }
 
@@ -123,28 +117,10 @@
                 19,
                 25,
                 26 -> {
-                    when (resp.errCode) {
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("认证被否决"))
-                        }
-
-                        BaseResp.ErrCode.ERR_OK -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Success("成功"))
-                        }
-
-                        BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("发送失败"))
-                        }
-
-                        BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("未知异常"))
-                        }
-
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            WxApiHelper.getFlow(tag).post(ActionResult.Error("用户取消"))
-                        }
-
-                        else -> {}
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        WxApiHelper.getFlow(tag).post(ActionResult.Success("成功"))
+                    } else {
+                        postFailure(resp)
                     }
                 }
 
@@ -196,4 +172,22 @@
     }
 
     fun handleOtherResponse(resp: BaseResp?) {}
+
+    /**
+     * Posts the error for a response whose code is not ERR_OK. A code without a text of its own is
+     * reported by number, followed by the SDK's error string if there is one.
+     */
+    private fun postFailure(resp: BaseResp) {
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "认证被否决"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "未知异常"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            else -> {
+                val detail = if (resp.errStr.isNullOrEmpty()) "" else "：${resp.errStr}"
+                "请求失败（${resp.errCode}）$detail"
+            }
+        }
+        WxApiHelper.getFlow(tag).post(ActionResult.Error(message))
+    }
 }
